When the member info query is refused, callers cannot tell which result code the server answered with, and for codes other than 1 and 3 they get no error at all. Return the server's result code in the result bundle under the key "response_result_code". Make every refusal carry a "response_error_message", with a generic text naming the code when the server sends none, so screens can react properly.

The operation reads a result code from the reply but uses it only to pick a branch. After the branch that stores the user info, there is one for code 1 and one for code 3, and both do the same thing: they copy the server's error text into the bundle under "response_error_message". The number itself is dropped, so whoever receives the bundle cannot tell code 1 from code 3 except by comparing message texts, which is fragile. Any other refusal code matches no branch, and the bundle then holds neither user info nor an error.

I want the number to travel with the result, so I put it in the bundle as an int under a public key constant, RESPONSE_RESULT_CODE. An extra key is compatible: existing readers of "response_userinfo_data" and "response_error_message" can ignore it. I could instead write the code into the error text, but that would change messages a screen may show and would still force callers to parse strings. Giving names to codes 1 and 3 is tempting too, yet nothing here says what they mean, so I pass the raw value on. Since the two refusal branches are identical, one else branch can replace them and also take the codes that fall through today.

Take a reply with code 3 and the text "denied". Today the bundle holds only that text; afterwards it holds the same text plus "response_result_code" = 3. With code 2 and an empty text, today's bundle gets nothing from these branches; afterwards it holds "Unexpected result code: 2" and the int 2. The generic text also applies to codes 1 and 3 when the server's text is null or empty. That is a small visible change for those two, but a refusal with a blank message is no use to anyone. A text that does arrive is passed on untouched.

Where the int is stored matters. I store it after the branches, not before them, because reading "data" in the success branch can throw a JSONException. In that case control goes to the catch block and the key stays absent, so a caller never sees a success code next to a reply that could not be read. The catch is that Bundle.getInt without a default returns 0 for a missing key, which looks like success. The comment on the constant therefore tells callers to check containsKey or pass another default.

Tests should pin down that a success reply yields the user info and code 0, that codes 1 and 3 keep the server's text and gain their number, that code 2 with no text yields the generic message, and that a success reply lacking "data" leaves the new key out. The class still needs no constructor arguments, so MyRequestService can go on creating it as it does.

@@ -22,6 +22,17 @@
 public class UserInfoOperation implements RequestService.Operation {
 
     private final static String TAG = UserInfoOperation.class.getSimpleName();
+
+    /**
+     * Key of the int in the returned bundle that holds the result code sent by
+     * the server: 0 for success, any other value for a refused query. A refused
+     * query always comes with a "response_error_message" as well.
+     * <p>
+     * The key is missing when the reply has no head or cannot be parsed, so check
+     * containsKey() or read it with a default value other than 0.
+     * </p>
+     */
+    public final static String RESPONSE_RESULT_CODE = "response_result_code";
 
     @Override
     public Bundle execute(Context context, Request request) {
@@ -56,13 +67,16 @@
                     head = dataBody.getString("data");
                     UserInfo userInfo = gson.fromJson(head, UserInfo.class);
                     bundle.putParcelable("response_userinfo_data", userInfo);
-                } else if (resultCode == 1) {
+                } else {
                     String info = rsp.getErrormsg();
-                    bundle.putString("response_error_message", info);
-                } else if (resultCode == 3) {
-                    String info = rsp.getErrormsg();
+                    if (info == null || info.length() == 0) {
+                        info = "Unexpected result code: " + resultCode;
+                    }
                     bundle.putString("response_error_message", info);
                 }
+                // Stored last, so that a success code is never reported for a
+                // reply whose body could not be read.
+                bundle.putInt(RESPONSE_RESULT_CODE, resultCode);
             }
         } catch (JSONException e) {
             e.printStackTrace();
